The one-argument and feedback callbacks in LearningItemSelector repeat themselves in ways that make them hard to read and easy to get wrong. Each text line of the hanzi quiz feedback card spells out the same long styling argument list, with only the text, colour, size and sometimes a click modifier changing. The dispatch methods repeat the same "do the action, return unit" ending in every branch. I want the class tidied so each callback states only what differs, while every kind behaves and returns exactly as it does now and the card looks the same.

The class routes each callback through a switch or a branch on `kind`. In `a()` every case except 19 and the default works on `this.b` and then writes its own `return z5.D_2.a;`. That line shows up six times, once each for kinds 8, 15/16, 28, 29, 27 and 17. Only kind 19 returns something else, the Boolean from `handleDeepLinkPush`, and the default case throws. `b()` has the same shape on a smaller scale: kind 30 reloads the poetry course and returns unit, and every other kind refreshes the cover URLs and returns unit again.

The bigger repetition is in `g()`. The feedback card makes four calls to `app.compose.ui.V1_2.b`, and each one has nineteen positional arguments. Most of them are the same defaults, `null, 0L, null, 0L, 0, false, 0, 0, null, null`. The calls fall into two styles. The verdict line and the "下一题" link both pass `B1.l_2.h` with the flags `199680, 0, 131026`. The feedback text and the retry hint pass `null` in that slot with `3072, 0, 131058`. If a reader wants to know what differs between the lines, they have to compare long rows of numbers by eye. If someone later adds a line to the card, they have to copy one of these rows and must pick the flag pair that goes with the font weight they chose. That pairing is easy to get wrong, and nothing in the code points it out.

I plan to add two small private static helpers next to `g()`, one per style. The bold one takes the text, a modifier, the colour as a raw long, the size in sp as an int, and the composer. It wraps the colour in `V0.r_2.d` and the size in `a.a_2.j0`, then makes the call with `B1.l_2.h` and `199680, 0, 131026` exactly as they are today. The plain one takes the text, colour, size and composer, and passes `null` for the modifier and the weight, with `3072, 0, 131058`. Each style's flag pair then lives in one place, and each call site in `g()` shrinks to the text, the colour and the size, plus the click modifier for the next-question link.

I considered a single helper with a `bold` flag that picks the weight and flags inside it. Two helpers are clearer, because the flag pair follows from the weight argument and one entry point would hide that link behind a conditional. I also looked at pulling the column layout boilerplate into a helper. That block runs once and has its own ordering of composer calls, so moving it would only relocate code without removing any repetition. I am leaving it as it is.

For the modifier parameter of the bold helper I use `O0.q_2`. That is the type `columnModifier` already has in the same method, and `O0.n_2.a` plus the clickable wrapper are passed where the modifier goes. The verdict line passes `null` there, as it does now. The feedback text is passed as a `String`, since `hanziQuizOption.feedback` already sits in the text slot where string literals go. Both points still need a compile check against the real signatures.

In `a()` I want each void case to end with `break`, and a single `return z5.D_2.a;` after the switch. Case 19 keeps its own `return`, and the default still throws `IllegalStateException` with the same "no one-argument callback for kind " message. Case 17 declares `entryFlow` and `entryState` inside the case body. With `break` instead of `return` they stay in scope exactly as before. The conditional `updateState` is unchanged, so the digit is still appended only while `feedback` is `NONE`. `b()` becomes an if/else followed by one return.

Here are some concrete inputs. Calling `a(level)` on kind 28 now calls `selectLevel(level)` and returns `z5.D_2.a`. With the new shape it calls the same method, breaks, and returns the same `z5.D_2.a`. Calling `a("1")` on kind 19 returns whatever Boolean `handleDeepLinkPush("1")` gives, both before and after. Kind 5 passed to `a()` throws "no one-argument callback for kind 5" in both versions. `select(value)` simply forwards to `a()`, so the callers that use that name see no difference. That excludes the math-thinking test, which drives kind 17 directly through `a`.

In `g()` a correct option draws "答对了" with colour 4281245275L at size 19 in bold, then the feedback text with 4280230960L at 15 in the plain style. After that comes "下一题" with 4282085344L at 16, bold, behind the clickable modifier that invokes `onNext`. A wrong option draws "再观察一下" with 4292896315L at 19, the same feedback line, and then the retry hint with 4284179056L at 13 in the plain style. The helper calls produce identical argument lists, so the composition does not change. The early exit when `(intValue & 81) == 16` and the composer can skip stays exactly as written, and so does `composer.q(true)` at the end.

Nothing outside the class needs to change. The constructors, the public fields, `select`, `a`, `b` and `g` keep their signatures. Callers that build instances with kinds 6, 8, 17, 26 and 27 and then call `a` or `select` get the same results. The class javadoc still describes the behaviour correctly, so it can stay.

A useful test would call `a` for kinds 27, 28 and 29 against simple receivers and check that the unit value comes back. It should call kind 19 and check the Boolean is passed through unchanged, and call kind 17 twice, once with `feedback` set to `NONE` and once without, to confirm the digit is appended only in the first case. A screenshot or semantics test of the quiz card, for a correct and a wrong option, would confirm the texts, colours and sizes are unchanged.

@@ -55,9 +55,9 @@
     public final Object b() {
         if (this.kind == 30) {
             ((app.learning.ui.PoetryCourseViewModel) this.b).reload(true);
-            return z5.D_2.a;
+        } else {
+            ((app.learning.ui.LearningHomeViewModel) this.b).refreshCoverUrls();
         }
-        ((app.learning.ui.LearningHomeViewModel) this.b).refreshCoverUrls();
         return z5.D_2.a;
     }
 
@@ -66,23 +66,23 @@
         switch (this.kind) {
             case 8:
                 ((AppNavigator) this.b).pushRoute((Screen) obj);
-                return z5.D_2.a;
+                break;
             case 19:
                 return Boolean.valueOf(((AppNavigator) this.b).handleDeepLinkPush((String) obj));
             case 15:
             case 16:
                 ((app.minobex.LessonSessionController) this.b).selectOption((String) obj);
-                return z5.D_2.a;
+                break;
             case 28:
                 ((app.learning.ui.PoetryCourseViewModel) this.b).selectLevel((app.learning.model.Level) obj);
-                return z5.D_2.a;
+                break;
             case 29:
                 ((app.learning.ui.PoetryCourseViewModel) this.b).selectFacet((String) obj);
-                return z5.D_2.a;
+                break;
             case 27:
                 // SubscriptionRepository::selectPlan, the subscription screen's plan choice.
                 ((app.subscription.SubscriptionRepository) this.b).selectPlan((String) obj);
-                return z5.D_2.a;
+                break;
             case 17:
                 // enterDigit: the digit is appended to the number entry while no feedback is shown.
                 app.flow.StateFlowImpl entryFlow = ((app.minobex.LessonSessionController) this.b).state;
@@ -90,10 +90,11 @@
                 if (entryState.feedback == app.minobex.FeedbackState.NONE) {
                     entryFlow.updateState(null, app.minobex.LessonUiState.copy(entryState, null, null, null, 0, null, entryState.numberEntry + obj, false, null, false, null, false, false, null, 16351));
                 }
-                return z5.D_2.a;
+                break;
             default:
                 throw new IllegalStateException("no one-argument callback for kind " + this.kind);
         }
+        return z5.D_2.a;
     }
 
     @Override
@@ -126,15 +127,25 @@
             X.q_2.q(columnHash, composer, columnHash, n1.j_2.f);
         }
         C0.d_2.W(composer, n1.j_2.c, columnModifier);
-        app.compose.ui.V1_2.b(correct ? "答对了" : "再观察一下", null, correct ? V0.r_2.d(4281245275L) : V0.r_2.d(4292896315L), a.a_2.j0(19), B1.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        app.compose.ui.V1_2.b(hanziQuizOption.feedback, null, V0.r_2.d(4280230960L), a.a_2.j0(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        boldLine(correct ? "答对了" : "再观察一下", null, correct ? 4281245275L : 4292896315L, 19, composer);
+        plainLine(hanziQuizOption.feedback, 4280230960L, 15, composer);
         if (correct) {
             N5.a_2 onClick = () -> onNext.invoke();
-            app.compose.ui.V1_2.b("下一题", androidx.compose.foundation.a_2.f(base, false, null, null, onClick, 7), V0.r_2.d(4282085344L), a.a_2.j0(16), B1.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            boldLine("下一题", androidx.compose.foundation.a_2.f(base, false, null, null, onClick, 7), 4282085344L, 16, composer);
         } else {
-            app.compose.ui.V1_2.b("可以直接重新选择，本课不记录分数。", null, V0.r_2.d(4284179056L), a.a_2.j0(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            plainLine("可以直接重新选择，本课不记录分数。", 4284179056L, 13, composer);
         }
         composer.q(true);
         return z5.D_2.a;
     }
+
+    /** A bold line of the feedback card: the verdict and the next-question link. */
+    private static void boldLine(String text, O0.q_2 modifier, long color, int size, C0.r_2 composer) {
+        app.compose.ui.V1_2.b(text, modifier, V0.r_2.d(color), a.a_2.j0(size), B1.l_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
+
+    /** A plain line of the feedback card: the option's feedback and the retry hint. */
+    private static void plainLine(String text, long color, int size, C0.r_2 composer) {
+        app.compose.ui.V1_2.b(text, null, V0.r_2.d(color), a.a_2.j0(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
